When several request files are downloaded in one run, each file's JSON is read into the shared download configuration, and only the keys that file contains are written. Any key a file leaves out silently keeps the value from the previous file. A request meant to go out under the user's own identity can be sent with an earlier file's codice fiscale and sede incaricante, and an incomplete date range can borrow the other bound. Each request file should be judged on its own contents plus the configured defaults, never on whatever the file before it happened to contain.

Right now `avviaDownload` loops over the request files and calls `setDownloadConfigFromFile` for each one before building the query from `downloadConfig`. That method reads one flat JSON object. For every recognised key it calls the matching setter (`setTipoOperazione`, `setNumeroProtocollo`, `setDateRangeDa`, `setDateRangeA`, `setUserName`, `setCodFiscIncaricante`, `setSedeIncaricante`). It never clears anything first. The comment above the call even says so: a key the file omits keeps the previous file's value. Because `downloadConfig` is one object shared across the whole loop, the values from the first file are still there when the second file is read.

The worst case is the incaricante pair. If file one carries `codiceFiscaleIncaricante` "X" and `sedeIncaricante` "001", and file two only has `tipoRichiesta` "R03" and `numeroProtocollo` "456", then today file two's URL still starts with `?userCF=X&userSede=001&pincode=...`. The request goes out on behalf of the wrong party. The date range has the same problem. Suppose a file has `tipoRichiesta` "R02" and only `data_da`. Its `data_a` is whatever an earlier file set, so the query covers a range nobody asked for, and no error shows up.

The parse-error path is also leaky. When `nextString` throws halfway through, the catch sets the type to "" and the file is rejected. But every key read before the error has already been written into the config. The next file that omits those keys inherits the half-read values of a file that was rejected.

The fix I want is this: before a file is read, every request value goes back to what `downloadConfig` held when the client was constructed, that is, what the configuration itself provided. Then the file's keys are applied on top. That way the outcome for a file depends only on that file and the configured defaults. I capture those defaults once in the constructor, right after the `author` line, into private fields. A small private helper then writes them back through the same setters the parser already uses.

The code suggests a simpler alternative: reset every field to "" at the start of `setDownloadConfigFromFile`. I am rejecting it. The values in `downloadConfig` at construction time probably come from a configuration file. Blanking them would drop settings that a run legitimately relies on for every request, such as a codice fiscale incaricante configured once for all files. Restoring the snapshot keeps that behaviour for the first file, which is today's behaviour, and extends it to every later file. I also do not want to rebuild a fresh `DownloadConfig` per file. It is passed in by the caller and holds the directories and proxy settings, which must stay untouched.

The request type needs one special case. `avviaDownload` switches on `downloadConfig.getTipoOperazione()` outside the try block, so a null value would throw out of the whole loop instead of rejecting just that file. Whether the configured default can be null still has to be checked, but it probably can. So the helper restores the type through `StringUtils.defaultString`, and a null default becomes "". A file without `tipoRichiesta` then falls into the default branch and gets result "99", the same as a file with an unknown type. The other fields are restored exactly as they were captured, null included, so their URL text is the same as today's first file.

`userName` is restored too. The constructor builds `author` from `getUserName()` before any file is read, and the constructor comment already says a later `nomeUtente` does not change the credentials. So restoring it has no effect on authentication here. It only keeps the shared config from carrying one file's `nomeUtente` into the next. `nomeFile` is left alone because it is overwritten unconditionally for every file.

In the catch of `setDownloadConfigFromFile` I call the helper before setting the type to "". Values read before the parse error are then discarded instead of leaking forward, and the rejection still happens because the type is forced empty right after. The comment there changes to say both things.

The call that restores the defaults goes at the very top of `setDownloadConfigFromFile`, before the reader is opened. A file that cannot even be opened (a `FileNotFoundException` from the `FileReader`) also starts from clean values before the catch runs. The method's javadoc gets a sentence about this, and the comment in `avviaDownload` that describes the old inheritance is rewritten, because it would otherwise be false.

Here are the two cases traced through, with defaults probably empty for the incaricante fields. File A is `{"tipoRichiesta":"R01","numeroProtocollo":"123","codiceFiscaleIncaricante":"X","sedeIncaricante":"001"}`, followed by file B, `{"tipoRichiesta":"R03","numeroProtocollo":"456"}`. Today B's URL is `...?userCF=X&userSede=001&pincode=...&tipoOperazione=R03&numeroProtocollo=456&nomeFile=B.json`. Afterwards, B's codice fiscale is back to the configured default. When that default is empty, the `isEmpty` branch chooses `...?pincode=...&tipoOperazione=R03&numeroProtocollo=456&nomeFile=B.json`. For the range case, file C `{"tipoRichiesta":"R02","data_da":"2020-01-01","data_a":"2020-01-31"}` followed by D `{"tipoRichiesta":"R02","data_da":"2020-02-01"}`: today D asks for `data_da=2020-02-01&data_a=2020-01-31`. Afterwards D's `data_a` is the configured default, so the missing bound becomes visible to the service instead of being silently borrowed.

Callers notice only the per-file values. The constructor signature, `getTotOk`, `getTotNotOk` and the counting rules are unchanged. A single-file run behaves exactly as before, because the restored values are the ones already in place for the first file. The one difference for a single file is that a null configured type is now rejected with "99" instead of throwing out of `avviaDownload`.

A test should process two request files in one `WebClientDownload` run against a stub endpoint. It should assert that the second file's query lacks the first file's `userCF`, `userSede` and `data_a` when the second file omits them. It should also cover a malformed first file: keys read before the syntax error must not show up in the following file's query. Finally, a file without `tipoRichiesta` should count toward `getTotNotOk`.

@@ -55,6 +55,16 @@
 	private int totOk = 0;
 	private int totNotOk = 0;
 	
+	// Request values held by downloadConfig before any request file is read. They are put back
+	// before each file, so a key one file omits does not inherit the previous file's value.
+	private String defaultTipoOperazione;
+	private String defaultNumeroProtocollo;
+	private String defaultDateRangeDa;
+	private String defaultDateRangeA;
+	private String defaultUserName;
+	private String defaultCodFiscIncaricante;
+	private String defaultSedeIncaricante;
+	
 	private static final String STATO_PROTOCOLLO = "R01";
 	private static final String STATO_RANGE = "R02";
 	private static final String DOWNLOAD_PROTOCOLLO = "R03";
@@ -74,6 +84,13 @@
 		this.downloadConfig = downloadConfig;
 	    this.fileNames = fileNames;
 	    this.author = this.downloadConfig.getUserName() + ":" + this.webUser.getPassword();
+	    this.defaultTipoOperazione = this.downloadConfig.getTipoOperazione();
+	    this.defaultNumeroProtocollo = this.downloadConfig.getNumeroProtocollo();
+	    this.defaultDateRangeDa = this.downloadConfig.getDateRangeDa();
+	    this.defaultDateRangeA = this.downloadConfig.getDateRangeA();
+	    this.defaultUserName = this.downloadConfig.getUserName();
+	    this.defaultCodFiscIncaricante = this.downloadConfig.getCodFiscIncaricante();
+	    this.defaultSedeIncaricante = this.downloadConfig.getSedeIncaricante();
 	    this.urlName = urlNameInv;
 	    
 	    avviaDownload();
@@ -103,9 +120,10 @@
 	    	elab.start();
 	    	// Reset for each file so that a valid type from the previous file cannot carry over.
 	    	tipoOperazioneExists = false;
-			// Only keys present in the file are overwritten, so a key the file omits keeps the
-			// previous file's value. A parse error leaves the type empty, which falls to the
-			// default branch.
+			// The request values are first put back to those the configuration held before any
+			// file was read, and then only the keys present in the file are overwritten, so a key
+			// the file omits never keeps the previous file's value. A parse error leaves the type
+			// empty, which falls to the default branch.
 			setDownloadConfigFromFile(fileName);
 			switch (downloadConfig.getTipoOperazione()) {
 	    	case STATO_PROTOCOLLO:
@@ -207,13 +225,31 @@
 	    file.renameTo(file2);
 	}
 	
+	/**
+	 * Puts the request values of downloadConfig back to those held when this client was created.
+	 * A null type becomes "" so that the switch in avviaDownload rejects the file instead of
+	 * failing.
+	 */
+	private void restoreRequestDefaults()
+	{
+		downloadConfig.setTipoOperazione(StringUtils.defaultString(defaultTipoOperazione));
+		downloadConfig.setNumeroProtocollo(defaultNumeroProtocollo);
+		downloadConfig.setDateRangeDa(defaultDateRangeDa);
+		downloadConfig.setDateRangeA(defaultDateRangeA);
+		downloadConfig.setUserName(defaultUserName);
+		downloadConfig.setCodFiscIncaricante(defaultCodFiscIncaricante);
+		downloadConfig.setSedeIncaricante(defaultSedeIncaricante);
+	}
+	
     /**
      * Expects one flat JSON object. Key names are matched case-insensitively, and unknown keys are
      * read and ignored. nextString accepts strings and numbers; any other value throws and is
-     * handled below.
+     * handled below. Every request value is first put back to its configured default, so the
+     * result depends only on this file and the configuration.
      */
     private void setDownloadConfigFromFile(String fileName)
     {
+    	restoreRequestDefaults();
     	JsonReader reader = null;
    		try 
    		{
@@ -284,7 +320,9 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			// An empty type makes avviaDownload reject this file with code "99".
+			// Values read before the error are dropped, so they cannot reach a later file, and an
+			// empty type makes avviaDownload reject this file with code "99".
+			restoreRequestDefaults();
 			downloadConfig.setTipoOperazione("");
 	    } 
 		finally
